The status test's name says the row status follows the order state in both the "undone" and "done" lists, but only the "done" list is ever driven. The "inprocess" check can also pass without proving anything: nothing shows that the block was visible before, or that a recycled row gets it back. The test should cover both lists and the reuse of a row in both directions.

Today the status test builds one adapter with the "done" kind. It walks the four orders, reusing the previous row each time, and checks the status text and colour. It then builds an "inprocess" adapter, feeds it the last row and expects my_order_list_inprocess_hide to be GONE. The "undone" kind never appears in this test, although the test's name and the file's header both say the list kind decides which status parts show. A regression that gives "undone" rows the wrong status text or colour would go unnoticed.

The GONE check is weak for a second reason. The block's visibility is never asserted in the "done" rows. If the layout simply declared the block GONE, or the adapter never set it for "done", the "inprocess" assertion would pass all the same. The reverse direction is also untested. A row that has been through an "inprocess" adapter and is recycled into a "done" list has to show the block again. An adapter that only ever hides the block would leave it gone there, and the comment in the status loop says a reused row is fully reset.

I considered writing a separate test for "undone". Looping over the two kinds with one row variable is better, because the first "undone" row then reuses the last "done" row, which exercises recycling across lists as well as within one. The expected texts and colours stay shared, since the test's name claims the status follows the state the same way in both lists. I add the kind as the assertion message so a failure says which list broke. The comment above the orders currently describes only the pairing of texts and colours, so it has to say that the pairing holds in both lists and that the block shows there.

For example, take the third order, which has state 5 and category 0. Today it is checked only under "done", where it must read "已取消" in rgb(108, 108, 108). With the change, the "undone" pass must give the same text and colour at position 2, on a row last used for the second order under "undone". The "inprocess" step gets the row left from the "undone" pass of the state 3 order, and the block must go from VISIBLE to GONE. Handing that row to a fresh "done" adapter at position 0, the state 2 order, must bring the block back to VISIBLE.

No existing assertion is dropped or loosened. The status text and colour checks remain for "done" and now run for "undone" too. The "inprocess" GONE check still stands, now with a visible starting point and a reverse check after it. The second test is unaffected, since it keeps its own adapter and its own rows.

@@ -63,8 +63,9 @@
 
 	@Test
 	public void statusFollowsTheStateInTheUndoneAndDoneListsOnly() {
-		// Each order pairs with texts[i] and colours[i]: state 2 gives different texts for
-		// category 0 and 1 in the same orange, state 5 a grey one and state 3 a green one.
+		// In both the "done" and the "undone" list each order pairs with texts[i] and colours[i]:
+		// state 2 gives different texts for category 0 and 1 in the same orange, state 5 a grey
+		// one and state 3 a green one, and the block my_order_list_inprocess_hide shows.
 		order("2", "0", "1", "1");
 		order("2", "1", "1", "1");
 		order("5", "0", "1", "1");
@@ -72,19 +73,28 @@
 		String[] texts = { "待确认", "未选中", "已取消", "进行中" };
 		int[] colours = { Color.rgb(255, 101, 48), Color.rgb(255, 101, 48), Color.rgb(108, 108, 108),
 				Color.rgb(34, 181, 112) };
-		MyOrderListAdapter adapter = new MyOrderListAdapter(context, list, "done");
+		String[] kinds = { "done", "undone" };
 		View row = null;
-		for (int i = 0; i < texts.length; i++) {
-			// Passing the previous row back checks that a reused row is fully reset for each
-			// order's state.
-			row = adapter.getView(i, row, null);
-			TextView status = row.findViewById(R.id.my_order_list_status);
-			assertEquals(texts[i], status.getText().toString());
-			assertEquals(colours[i], status.getCurrentTextColor());
+		for (String kind : kinds) {
+			MyOrderListAdapter adapter = new MyOrderListAdapter(context, list, kind);
+			for (int i = 0; i < texts.length; i++) {
+				// Passing the previous row back, also across the two lists, checks that a reused
+				// row is fully reset for each order's state.
+				row = adapter.getView(i, row, null);
+				TextView status = row.findViewById(R.id.my_order_list_status);
+				assertEquals(kind, texts[i], status.getText().toString());
+				assertEquals(kind, colours[i], status.getCurrentTextColor());
+				View hide = row.findViewById(R.id.my_order_list_inprocess_hide);
+				assertEquals(kind, View.VISIBLE, hide.getVisibility());
+			}
 		}
-		// In the "inprocess" list the block my_order_list_inprocess_hide is gone.
+		// In the "inprocess" list the block my_order_list_inprocess_hide is gone, also on a row the
+		// other lists left showing it.
 		row = new MyOrderListAdapter(context, list, "inprocess").getView(0, row, null);
 		assertEquals(View.GONE, row.findViewById(R.id.my_order_list_inprocess_hide).getVisibility());
+		// Handing that row back to a "done" list shows the block again.
+		row = new MyOrderListAdapter(context, list, "done").getView(0, row, null);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.my_order_list_inprocess_hide).getVisibility());
 	}
 
 	@Test
